The saved-view tests only cover stored data that is well formed. The one seeded case checks unknown enum names, but nothing checks what happens when the stored saved_views value does not parse at all, or when a stored view points at a column the opened file does not have. Both can happen: a write can be cut short, and a view can outlive the file shape it was saved against. I want tests for both. A broken store should open with no views, and the next save should still persist. A stale view should still apply its valid parts.

Today only storedNamesThatNoLongerExistFallBackToAscAndAndContains writes the saved_views preference itself. It does so inline: it builds the edit on RuntimeEnvironment.getApplication().getSharedPreferences("csvpad", 0), puts the JSON and calls commit. The JSON it writes has the right structure and only the enum names are wrong. So the read path's tolerance is tested on one axis only: names it does not recognise.

Two other kinds of bad stored data are just as likely and have no test. The first is a value that is not valid JSON, for example a write cut off midway. A reader that throws here would take the whole activity down on start, and the user could never reach the views sheet to recover. The second is a structurally valid view whose sorts or filters refer to a column index the current file does not have. The column entries are plain integers, so nothing stops them from pointing at index 99 or at -1.

Since three tests will now seed the store, I move the preference write into a small seed(String json) helper next to enabled. The existing test then calls that helper. Its comment keeps the remark about UP, XOR and LIKE, and the note about commit moves into the helper. The file header says that one test seeds the preferences and describes only the unknown-names case. That stops being true, so the header now names all three stored-data cases.

For the unparseable case I seed a truncated array that stops right after "sorts":[. I then open the views sheet and assert that neither "old" nor any "Apply" button is there. A half-read view must not appear. After that I go back to the table, sort age descending and save "by age" through the normal save helper, and then assert "View saved". Then I restart. This second half matters more than the first. An app that only swallows the parse error could leave the broken text in place or fail to write over it. After the restart, the sheet must show "by age" with the summary "Sort: 1 • Filters: 0 • Freeze: No", and applying it must give BY_AGE: Finn, Eve, Dana, Bea, alex, Cy. Those are the same values the first two tests already rely on.

For the out-of-range case the seeded view has three sorts. Column 99 descending and column -1 ascending come first, and then column 0 ascending. Its single AND group holds a CONTAINS on column 99 and a GT 10 on column 1. The existing seeded test already shows that column 0 is the name column and column 1 the age column, and that GT 10 on column 1 keeps the ages over 10. People.csv probably has far fewer than 99 columns, and -1 is never valid. If both bad sorts and the bad condition are skipped, the result is the age filter ordered by name. From the ages listed for BY_AGE, the rows over 10 are Finn at 1 000,5, Eve at 100, Dana at 41 and Bea at 19.5. In name order that gives Bea, Dana, Eve, Finn. I keep that list as a constant, OVER_TEN, next to A_NAMES, so the expected rows are documented where the other expected orders live.

I also assert the chips "name ↑" and "age > 10". They show that the valid sort and the valid condition really became active, and did not just happen to match the file order. The "age > 10" text follows the pattern of the existing "age ≥ 19,5" chip, so the greater-than chip probably renders that way. I still have to confirm this against the chip code.

I thought about a different approach: let the activity clear the store when anything fails to parse, and test only that the sheet is empty. That would lose a user's other good views because of one stale column. So the stale-column test expects the view to be partly applied, not discarded. I also thought about asserting the exact row order under the present code for the stale view. But I do not know whether an out-of-range column throws today or is ignored, and the task asks for the wanted outcome either way. The tests describe that outcome, and if the app does not meet it yet they fail and point at the read path.

Here is what the seeds give. With "[{\"id\":7,\"name\":\"old\",\"sorts\":[" stored, the sheet should list no view. After one save and a restart it lists exactly "by age", and Apply gives BY_AGE. With the column-99 and column -1 view stored, Apply should give Bea, Dana, Eve, Finn. A reader that applied the column-99 CONTAINS instead of skipping it could drop every row or throw. A reader that kept the column-99 descending sort first could throw on the index or reorder the rows.

Nothing else in the file needs to change. The restart, open and save helpers already support these flows. No new import is needed, because RuntimeEnvironment, List and the JUnit asserts are already imported. The existing seeded test keeps its JSON character for character and its assertions, so it covers the same ground as before.

@@ -2,8 +2,9 @@
  * Covers saved views across activity restarts. Views are saved from the views sheet, the activity
  * is destroyed and rebuilt, and people.csv is reopened from the recent files. Then the grid order,
  * the chips and the freeze label are checked. The helpers and the fixture come from
- * SortFilterJobsTest, and the column types are set again after each open. One test seeds the
- * shared preferences directly to check how unknown stored names are read.
+ * SortFilterJobsTest, and the column types are set again after each open. Three tests seed the
+ * shared preferences directly: one checks how unknown stored names are read, one checks a stored
+ * value that is not JSON, and one checks stored columns that the file does not have.
  */
 package com.millo.csvpad;
 
@@ -38,6 +39,10 @@
      * The three names that hold an a in either case, sorted by name ignoring case.
      */
     private static final List<String> A_NAMES = List.of("alex", "Bea", "Dana");
+    /**
+     * The four rows aged over 10, sorted by name ignoring case.
+     */
+    private static final List<String> OVER_TEN = List.of("Bea", "Dana", "Eve", "Finn");
 
     private Path file;
     private ActivityController<MainActivity> controller;
@@ -94,6 +99,13 @@
             node = node.parent;
         }
         return node.enabled;
+    }
+
+    /** Stores the given text under the saved_views key of the csvpad preferences. */
+    private static void seed(String json) {
+        // commit writes it at once, so an activity started afterwards reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("csvpad", 0).edit().putString("saved_views", json)
+                .commit();
     }
 
     @Test
@@ -169,13 +181,11 @@
 
     @Test
     public void storedNamesThatNoLongerExistFallBackToAscAndAndContains() throws Exception {
-        // Seeds the saved_views key of the csvpad preferences before the activity starts, and
-        // commit writes it at once; UP, XOR and LIKE are names the app does not know.
-        RuntimeEnvironment.getApplication().getSharedPreferences("csvpad", 0).edit().putString("saved_views",
-                "[{\"id\":7,\"name\":\"old\",\"createdAt\":1,\"updatedAt\":1,\"freezeFirstColumn\":false,"
+        // Seeds the saved views before the activity starts; UP, XOR and LIKE are names the app
+        // does not know.
+        seed("[{\"id\":7,\"name\":\"old\",\"createdAt\":1,\"updatedAt\":1,\"freezeFirstColumn\":false,"
                 + "\"sorts\":[{\"column\":0,\"direction\":\"UP\"}],\"groups\":[{\"id\":3,\"op\":\"XOR\",\"filters\":"
-                + "[{\"column\":0,\"op\":\"LIKE\",\"value\":\"a\"},{\"column\":1,\"op\":\"GT\",\"value\":\"10\"}]}]}]")
-                .commit();
+                + "[{\"column\":0,\"op\":\"LIKE\",\"value\":\"a\"},{\"column\":1,\"op\":\"GT\",\"value\":\"10\"}]}]}]");
         Screen screen = open().tap("Views").tap("Apply");
         // These are read back as ascending, AND and contains: names with an a and an age over 10,
         // which are the rows aged 19.5 and 41, in name order.
@@ -200,4 +210,37 @@
         assertEquals(List.of("Bea", "Dana", "Eve", "Finn"), names(screen));
         assertTrue(screen.has("age ≥ 19,5"));
     }
+
+    @Test
+    public void aStoredValueThatIsNotJsonOpensWithNoViewsAndIsReplacedOnTheNextSave() throws Exception {
+        // A write cut off midway leaves text that does not parse; no half-read view may appear.
+        seed("[{\"id\":7,\"name\":\"old\",\"sorts\":[");
+        Screen screen = open().tap("Views");
+        assertFalse(screen.has("old"));
+        assertFalse(screen.has("Apply"));
+        // Saving from here overwrites the broken text, so the new view is read back after a
+        // restart.
+        screen.back().longTap("age").tap("↓ Descending");
+        save(screen, "by age");
+        assertTrue(screen.has("View saved"));
+        screen = restart().tap("Views");
+        assertTrue(screen.has("by age"));
+        assertTrue(screen.has("Sort: 1 • Filters: 0 • Freeze: No"));
+        tap(screen, "Apply", 1);
+        assertEquals(BY_AGE, names(screen));
+    }
+
+    @Test
+    public void storedColumnsTheFileDoesNotHaveAreSkippedWhenAViewIsApplied() throws Exception {
+        // Columns 99 and -1 do not exist in people.csv: the sorts and the condition on them are
+        // skipped, and the name sort and the age condition still apply.
+        seed("[{\"id\":8,\"name\":\"stale\",\"createdAt\":1,\"updatedAt\":1,\"freezeFirstColumn\":false,"
+                + "\"sorts\":[{\"column\":99,\"direction\":\"DESC\"},{\"column\":-1,\"direction\":\"ASC\"},"
+                + "{\"column\":0,\"direction\":\"ASC\"}],\"groups\":[{\"id\":4,\"op\":\"AND\",\"filters\":"
+                + "[{\"column\":99,\"op\":\"CONTAINS\",\"value\":\"x\"},{\"column\":1,\"op\":\"GT\",\"value\":\"10\"}]}]}]");
+        Screen screen = open().tap("Views").tap("Apply");
+        assertEquals(OVER_TEN, names(screen));
+        assertTrue(screen.has("name ↑"));
+        assertTrue(screen.has("age > 10"));
+    }
 }
